When playback ends on a failure, the end event that reaches QoE often does not say why. The caller can hand release a playback error, an error message and a throwable, but all three are dropped unless it also fills in the error detail itself.

An end event without an explicit error detail should describe the failure from whatever else was passed: the error, the message, and the types of the throwable and its causes, though not the throwables' own message texts. An explicit error detail must still be sent exactly as given, and an end with no failure information must still carry no detail. The bookmark position stays out of the event.

The end event is built in release from the cause name and errorDetail, and nothing else the caller says about the failure gets in. The KDoc there states it openly: exception, throwable, errorMessage and bookmarkPositionSeconds are not used. So a caller that reports a failure through a throwable and a message, and leaves errorDetail null, produces an end event whose error detail is null. Whoever reads those events learns the end cause but not what broke.

The builder call already has a place for this text, because playbackErrorDetail is called with a nullable string. It is the only error setter that I see used here. There may be dedicated setters for an error or a message on the builder, but I would have to check that, along with what the receiving side does with them. Filling the existing detail when it would otherwise be null adds no field to the event, so I prefer that.

The first rule is that an explicit errorDetail wins and passes through untouched. A caller that fills it in has chosen its wording, and readers of the events may already group by that wording, so appending to it would alter values that are right today. I test for null rather than for blank. An empty errorDetail therefore still goes out as an empty string, exactly as it does now, and only a null one is replaced.

When errorDetail is null, I assemble up to three labelled parts in a fixed order: error, message and causes. Parts without a value are left out instead of appearing as the word null. The labels matter because any one of the three can be missing, and a bare string would not tell a reader whether it came from the caller's message or from a class name. If no part remains, the result is null and not an empty string, so an ordinary end by the user keeps the null detail it has today.

For the throwable I use class names and leave out the message texts. Throwable messages tend to contain positions, sizes and other values that differ from one failure to the next, which makes the details long and hard to group, whereas the class names are the same for the same kind of failure. The caller's errorMessage is different, since it was passed for reporting, so it goes in as given. I skip it only when it is blank, because a label with nothing after it helps nobody.

The outermost class alone is not enough, because players usually wrap the interesting failure in a general exception. I therefore follow cause from the throwable downwards, with generateSequence and joinToString from the standard library. The walk needs a bound, since a cause chain can be long and can even loop when two throwables name each other as cause. Taking at most five throwables, counting the outermost one, settles both problems without having to remember which ones were visited.

Take a release with errorDetail null, exception null, errorMessage "decoder failed" and an IllegalStateException caused by an IOException. At present playbackErrorDetail receives null. With the new code it receives "message=decoder failed; causes=java.lang.IllegalStateException <- java.io.IOException". If the same call also passes errorDetail "E42", the event carries "E42" both now and afterwards, and the message and the throwable are ignored.

The playback error is written through its string form. PlaybackError is probably a set of named constants, in which case the part reads as the constant's name after "error=". If it turns out to be a richer type, its string form deserves a look before this is relied on, though the code compiles and works either way. I do not make the detail depend on playbackEndCause: if a caller passes failure information along with the user cause, it presumably means it, and dropping it silently would repeat the present gap.

The composition belongs in a private function of the session, because release is already busy building the event and the order of precedence deserves its own explanation. The separators and the bound go into the companion object, whose comment speaks only of the Dust category and has to be widened. The KDoc on release also becomes false and needs rewriting, and bookmarkPositionSeconds remains the one value there that goes unused. DefaultSdkSession constructs SessionMediaApi with the extensions, the registry and the capabilities provider, and none of that is affected.

A test should capture the end event and pin down its error detail. The cases worth having are an explicit errorDetail alongside all the other values, which comes out unchanged, and a release with no failure information, which gives null. Others are each of the three values alone, all three together in their fixed order, and a blank errorMessage, which leaves no message part. Two throwables that cause each other should give exactly five class names and return, which covers the bound and the loop at once.

@@ -180,7 +180,9 @@
      * adapter builds while it plays, the startup request when prepared and the end when released,
      * each sent to the session's QoE buffer (QoS events to the QoS buffer). Like the adapter's own,
      * events are sent only for media with a playback context. Stream samples are not collected
-     * (the SDK's stream sampler is not in the first commit).
+     * (the SDK's stream sampler is not in the first commit). The end event of a failed playback
+     * says what went wrong even when the caller gives no error detail of its own; see
+     * endErrorDetail.
      */
     private inner class SessionPlaybackSession(private val playerAdapter: PlayerAdapter) : PlaybackSession {
         /**
@@ -257,6 +259,37 @@
          * Null for an item with no playback context.
          */
         private val MediaItem.sessionId: String? get() = playbackContext?.playbackSessionId
+
+        /**
+         * The error detail of the end event. The caller's errorDetail is sent as given; without
+         * one, the detail is put together from the other failure values, such as
+         * "error=...; message=...; causes=...", leaving out those that are missing. Null when
+         * there is nothing to tell, as for a playback the user ended.
+         */
+        private fun endErrorDetail(
+            exception: PlaybackError?,
+            throwable: Throwable?,
+            errorDetail: String?,
+            errorMessage: String?
+        ): String? {
+            if (errorDetail != null) return errorDetail
+            val parts = listOfNotNull(
+                exception?.let { "error=$it" },
+                errorMessage?.takeIf { it.isNotBlank() }?.let { "message=$it" },
+                throwable?.let { "causes=${causeChain(it)}" }
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(DETAIL_SEPARATOR)
+        }
+
+        /**
+         * The class names of the throwable and its causes, outermost first. Their messages are
+         * left out, as they vary between failures of the same kind; the bound also ends a chain
+         * that loops.
+         */
+        private fun causeChain(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(CAUSE_SEPARATOR) { it.javaClass.name }
 
         /**
          * An OnlineMediaItem uses its default playlist type; any other item asks for COMPLETE.
@@ -326,8 +359,9 @@
         ) = release(playbackEndCause, exception, throwable, errorDetail, errorMessage, null)
 
         /**
-         * Only the cause name and errorDetail reach the end event; exception, throwable,
-         * errorMessage and bookmarkPositionSeconds are not used.
+         * The cause name and an error detail reach the end event. The detail is errorDetail when
+         * given, and otherwise describes exception, errorMessage and throwable;
+         * bookmarkPositionSeconds is not used.
          */
         override fun release(
             playbackEndCause: PlaybackEndCause,
@@ -346,7 +380,8 @@
                         QOEEventFactory.createPlaybackEventBuilder(
                             item.sessionId!!, PlaybackActivity.ended, item, QoEPlaybackMetrics(playerAdapter.playbackMetrics),
                             item.playbackContext, null, NetworkType.unknown
-                        ).cause(playbackEndCause.name).playbackErrorDetail(errorDetail)
+                        ).cause(playbackEndCause.name)
+                            .playbackErrorDetail(endErrorDetail(exception, throwable, errorDetail, errorMessage))
                     )
                 }
             }
@@ -365,9 +400,19 @@
     }
 
     /**
-     * Holds the Dust category that post gives to every QoE event this file sends.
+     * Holds the Dust category that post gives to every QoE event this file sends, and the format
+     * of the error detail that endErrorDetail puts together.
      */
     private companion object {
+        /** Stands between the parts of an error detail. */
+        const val DETAIL_SEPARATOR = "; "
+
+        /** Stands between a throwable's class name and that of its cause. */
+        const val CAUSE_SEPARATOR = " <- "
+
+        /** The most throwables named in an error detail, the outermost included. */
+        const val MAX_CAUSES = 5
+
         /** The Dust category the SDK's own events carry. */
         const val QOE_CATEGORY = "urn:fentatia:dust:bamsdk:event:sdk"
     }
